Most filters in ColorMatrixFilters overwrite the ColorMatrix they are given, and setBrightness replaces its offsets. A caller who wants sepia plus extra contrast on one matrix therefore silently gets only the contrast; only rotateHue builds on what is already there.

Callers, Java ones included, should be able to run brightness, tint, contrast, scale, full and partial inversion, and full and partial sepia after whatever the matrix already does, in call order. Combined looks then need only one matrix. The existing methods must keep their present signatures and results, because current callers rely on them.

The header comment states the current contract plainly. Most methods overwrite the matrix through setScale or setSaturation, so earlier content is lost, while setBrightness replaces only the offsets and rotateHue chains after the current matrix. So the same object offers three behaviours, and only one of them lets a caller combine filters safely.

The cause sits in the primitives. setScaleAll goes through setScale, and its comment says that this clears every other entry, including offsets. applySepia calls setSaturation on the caller's matrix before it concatenates the sepia scale. setOffset writes its value times 255 into the offset entries as a plain assignment, so any offset from an earlier step is gone.

Take a gray pixel of 100 and a caller who wants sepia followed by contrast with amount 1. Sepia alone gives about (100, 95, 82). The later applyContrast call then overwrites the matrix with scale 2 and offset -127.5, so the pixel comes out as (72.5, 72.5, 72.5) and the sepia has vanished. With a contrast step that runs after the existing matrix, the result is about (72.5, 62.5, 36.5), which is the sepia tone with more contrast.

Brightness fails in a less obvious way, because setBrightness keeps the scale but not the offset. After contrast 1, calling setBrightness with 0.2 leaves scale 2 with offset 51, so mid-gray 127.5 maps to 306 and clips to white. The intended offset is -127.5 plus 51, which is -76.5, and mid-gray then maps to 178.5. This case is worse than a full overwrite, since half of the contrast filter survives and the picture just looks wrong.

The direct repair would be to make the existing methods concatenate instead of overwrite. I reject that because it changes results for callers. AnimationFilter passes a tempMatrix to several of these methods, and BitmapColorFilter passes its own matrix. If either one reuses a matrix without resetting it, a chaining applyContrast would build up over repeated calls. I would have to check that first, and there is no need to take the risk.

So I add a second family next to the first: chainBrightness, chainTint, chainContrast, chainScale, chainInvert, chainInvertAmount, chainSepia and chainSepiaAmount. Each takes the same arguments as its counterpart and differs only in what happens to the existing content. The name tells the reader at the call site which behaviour applies. A boolean parameter on the old methods would hide that behind a bare true.

All eight share one private helper, chain. It creates a fresh ColorMatrix, lets the existing method fill it, and then calls postConcat on the caller's matrix. A fresh ColorMatrix is the identity, so even setBrightness, which leaves the scale entries alone, yields a complete step of identity plus offset. postConcat is also what applySepiaAmount already uses to run its sepia scale after the desaturation, so the ordering rule is familiar here.

Because every step is built by the existing method, no formula is written twice. The contrast offset, the inversion scale and the sepia factors each stay in the existing methods, and a later correction reaches both families. I considered splitting each filter into a private builder that returns a matrix, with both public variants on top. That would touch every working method and allocate an extra matrix even on the overwriting path, which may well run on each animation frame.

I could also make the helper itself public and let callers pass a lambda. That reads well in Kotlin, but BitmapColorFilter is Java, where a function returning Unit is awkward to supply. Named methods marked @JvmStatic can be called from Java exactly like the present ones. The helper stays private and inline, so the lambda costs nothing at run time and each chained call creates just one ColorMatrix beyond those its counterpart creates.

Order matters and has to be documented. Inverting and then adding brightness 0.2 maps a channel c to 255 - c + 51, whereas the reverse order gives 255 - (c + 51). Since postConcat runs the new step last, call order equals application order, and that is the rule a caller would expect. rotateHue follows the same rule already, so it mixes with the new methods without any change.

One difference from drawing through two separate filters deserves a comment. A combined matrix does not clamp between steps. Brightness 0.2 followed by -0.2 takes 240 to 291 and back to 240, while two separate passes would clip at 255 and end at 204. I think the unclamped result is the better one, because it keeps highlights, but nobody should be surprised by it.

Amounts of zero need no special case. Brightness 0, contrast 0, partial inversion 0 and partial sepia 0 all produce an identity step, at least up to float rounding in the saturation weights, so concatenating them leaves the matrix as it was. chainScale is the exception by meaning, because its neutral amount is 1, just as for applyScale. Negative brightness works as well, which matters because the DARKEN case in AnimationFilter passes a negated amount to setBrightness today.

Alpha needs one remark. Scale, contrast and inversion hold alpha at 1, so chaining them never changes transparency. Tint also multiplies pixel alpha by the alpha of the color, so two chained half-transparent tints leave about a quarter of the alpha. That follows from running one tint after another, and I leave it as it is. The header comment does have to change, since it presently names rotateHue as the only chaining method.

Tests should pin the combined arrays with a small float tolerance. Contrast 1 then chainBrightness 0.2 must give scale 2 and offset -76.5 on the RGB rows. Sepia then chainContrast 1 must map gray 100 to about (72.5, 62.5, 36.5). Every chain method applied to a fresh matrix must equal its counterpart, and invert followed by chainInvert must return the identity. A last check should confirm that applyContrast on a matrix already holding sepia still yields pure contrast, so that the old contract is held too.

@@ -1,8 +1,9 @@
 /*
  * Builds color filters by writing into a caller's ColorMatrix, a 4x5 row-major array whose fifth
- * column holds per-channel offsets in 0–255 units. Most methods overwrite the matrix through
- * setScale or setSaturation before adding offsets, so earlier content is lost. rotateHue chains
- * after the current matrix, and setBrightness replaces only the offsets.
+ * column holds per-channel offsets in 0–255 units. The apply and invert methods overwrite the
+ * matrix through setScale or setSaturation before adding offsets, so earlier content is lost, and
+ * setBrightness replaces only the offsets. The chain methods and rotateHue run after the current
+ * matrix instead, so several filters can be combined in call order.
  */
 package org.lansaza.lib.utils
 
@@ -22,6 +23,16 @@
     fun setBrightness(matrix: ColorMatrix, amount: Float) {
         // Other entries are kept; amount 0.2 adds 51 to each RGB channel.
         setOffset(matrix, amount)
+    }
+
+    /**
+     * Adds brightness after the filters already in the matrix
+     */
+    @JvmStatic
+    fun chainBrightness(matrix: ColorMatrix, amount: Float) {
+        // Offsets add up: amount 0.2 after a contrast of 1 leaves -127.5 + 51 = -76.5 on each
+        // RGB channel.
+        chain(matrix) { setBrightness(it, amount) }
     }
 
     @JvmStatic
@@ -42,6 +53,15 @@
     }
 
     /**
+     * Applies tint after the filters already in the matrix
+     */
+    @JvmStatic
+    fun chainTint(matrix: ColorMatrix, color: Int) {
+        // The color's alpha multiplies whatever alpha the earlier filters produce.
+        chain(matrix) { applyTint(it, color) }
+    }
+
+    /**
      * Applies contrast change
      */
     @JvmStatic
@@ -54,11 +74,28 @@
     }
 
     /**
+     * Applies contrast change after the filters already in the matrix
+     */
+    @JvmStatic
+    fun chainContrast(matrix: ColorMatrix, amount: Float) {
+        // Existing offsets are scaled too: amount 1 turns an offset of 51 into 102 - 127.5.
+        chain(matrix) { applyContrast(it, amount) }
+    }
+
+    /**
      * Applies scale to image pixel
      */
     @JvmStatic
     fun applyScale(matrix: ColorMatrix, amount: Float) {
         setScaleAll(matrix, amount)
+    }
+
+    /**
+     * Applies scale after the filters already in the matrix
+     */
+    @JvmStatic
+    fun chainScale(matrix: ColorMatrix, amount: Float) {
+        chain(matrix) { applyScale(it, amount) }
     }
 
     /**
@@ -92,6 +129,14 @@
     }
 
     /**
+     * Inverts the output of the filters already in the matrix
+     */
+    @JvmStatic
+    fun chainInvert(matrix: ColorMatrix) {
+        chain(matrix) { invert(it) }
+    }
+
+    /**
      * Invert image by a percentage
      */
     @JvmStatic
@@ -102,6 +147,14 @@
         setOffset(matrix, amount)
     }
 
+    /**
+     * Inverts the output of the filters already in the matrix by a percentage
+     */
+    @JvmStatic
+    fun chainInvertAmount(matrix: ColorMatrix, amount: Float) {
+        chain(matrix) { invertAmount(it, amount) }
+    }
+
     private fun setScaleAll(matrix: ColorMatrix, value: Float) {
         // setScale clears every other entry, including offsets, and holds alpha at 1.
         matrix.setScale(value, value, value, 1f)
@@ -113,6 +166,14 @@
         sepia.setScale(1f, 0.95f, 0.82f, 1f)
         matrix.setSaturation(0f)
         matrix.setConcat(sepia, matrix)
+    }
+
+    /**
+     * Applies sepia after the filters already in the matrix
+     */
+    @JvmStatic
+    fun chainSepia(matrix: ColorMatrix) {
+        chain(matrix) { applySepia(it) }
     }
 
     @JvmStatic
@@ -128,6 +189,22 @@
         matrix.postConcat(sepia)
     }
 
+    /**
+     * Applies sepia by a percentage after the filters already in the matrix
+     */
+    @JvmStatic
+    fun chainSepiaAmount(matrix: ColorMatrix, amount: Float) {
+        chain(matrix) { applySepiaAmount(it, amount) }
+    }
+
+    private inline fun chain(matrix: ColorMatrix, build: (ColorMatrix) -> Unit) {
+        // The step starts as identity, so build may overwrite it without touching the caller's
+        // matrix. Values are not clamped between steps: 240 + 51 - 51 is 240 again.
+        val step = ColorMatrix()
+        build(step)
+        matrix.postConcat(step)
+    }
+
     private fun setOffset(matrix: ColorMatrix, value: Float) {
         val offset = value * 255f
         // Indices 4, 9 and 14 are the red, green and blue offsets; alpha's offset is untouched.
